The delayed step that should open the keyboard on the search screen does not reliably leave it open. It toggles the keyboard, so one that is already showing gets hidden. If the window does not have focus at that moment, the request can simply be lost. It is also a forced request, which can leave the keyboard up after the user leaves the app. The user should be able to type straight away: a visible keyboard stays visible, a window that gains focus late still gets its keyboard, and nothing opens once the search view is gone. The keyboard should no longer be forced to stay.

Kind 1 has one job, which is to have the soft keyboard on screen shortly after setup. The present branch takes `fragment.binding?.searchView`, looks up `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The name of that method is the problem, because it reverses the current state instead of asking for a particular one. The comment in the branch already admits that a keyboard on screen would be hidden.

Two starting states show the fault. If the keyboard is hidden when the 200 ms are over, the toggle shows it, which is what we want. If the keyboard is already visible, for example because the previous screen also had a focused text field, the same call hides it. The user then sees the keyboard disappear just as the search screen is ready for typing. With `showSoftInput`, the hidden keyboard is shown and the visible one stays visible.

The second weakness is timing. The input method normally serves only the window that has focus, and a fixed delay of 200 ms does not guarantee that. A dialog, the notification shade or a slow transition can hold window focus for longer. The present branch makes a single attempt and ignores this, so a request made at the wrong moment can be lost with nothing to repeat it. A longer delay would only make this rarer, and it would slow down every normal opening. I prefer to wait for the actual event.

So the branch checks `hasWindowFocus()` on the search view. If it returns true, the keyboard is requested at once, with the same timing as today. If it returns false, a small listener waits for the window to gain focus and makes the request then. Suppose the delayed action runs at 200 ms and the window gains focus at 500 ms. The present code makes its only request at 200 ms, while the new code makes its request just after 500 ms.

The listener must not call the input method directly from `onWindowFocusChanged`. The platform notifies `ViewTreeObserver` listeners before it has finished connecting the input method to the newly focused window, so an immediate `showSoftInput` could still be refused. I post the work to the view's message queue, which lets the connection finish first. The callback also arrives with `hasFocus` set to false when focus is lost, and that call must leave the wait in place.

The wait also needs an end. The window's `ViewTreeObserver` can outlive the fragment's view, and the callback refers to the action, which holds the fragment. If the user leaves the screen before focus arrives, a listener left behind would keep the fragment reachable and could run for a screen that no longer exists. I therefore make the same object an `OnAttachStateChangeListener`, so that detaching the search view removes both registrations. The object fetches `view.viewTreeObserver` anew each time, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment.

I considered tying the wait to the fragment's view lifecycle instead. The attach state is a better fit, because the question is whether this particular view still belongs to a window. It also avoids asking the fragment for a view lifecycle owner at a moment when its view may already be gone. The existing safe calls on `binding` and `searchView` stay, so a delayed action that finds neither still does nothing.

`showSoftInput` needs a target, unlike the toggle, and the choice matters. A `SearchView` passes focus to the text field inside it, and the input method accepts only the view it is serving. I therefore use `searchView.findFocus()` and fall back to the search view itself when nothing inside it has focus. In that fallback case the platform can refuse the request. That is reasonable, because the user may have moved focus somewhere else in the meantime, and taking it back would be worse.

The flag changes as well. `SHOW_FORCED` asks for a keyboard that stays until it is explicitly closed, so it can remain visible after the user has left the app, and the platform has deprecated it. `SHOW_IMPLICIT` goes too far the other way, because an input method may decline an implicit request, for instance when it would have to cover the full screen in landscape. Passing 0 makes an explicit request without the forced persistence, which suits a screen the user has opened in order to type.

The rest of the contract stays as it is. `SearchTextFragment` calls `SearchFragmentAction(this, 0).invoke()`, and neither the constructor nor the meaning of the kinds changes. Setup still schedules kind 1 through `runDelayed` with `200L`. I keep the delay because it probably gives the screen time to settle, and removing it would be a separate decision. The comment there and the file header need new wording, since one of them promises the keyboard at 200 ms and the other says that it is forced open.

The waiting object goes into a file-private class, separate from the action. It has state to register and release, and putting that inside the `when` branch would hide the cleanup. The action itself only needs a short helper that makes the request, used by both the immediate and the delayed route.

Tests should pin down four cases. With window focus, kind 1 calls `showSoftInput` once on the focused child and never calls the toggle. Without window focus, it makes no request until `onWindowFocusChanged(true)` arrives and the posted work has run, and then it makes exactly one. A callback with false must not end the wait. Finally, detaching the view before focus arrives must remove the listeners, so that a later focus change causes no request. On a device, it is also worth checking that a keyboard carried over from the previous screen stays up.

@@ -1,6 +1,7 @@
 /*
  * A callable whose kind chooses one of three jobs on the search text fragment: kind 0 sets up the
- * screen, kind 1 forces the soft keyboard open, and any other kind clears recent searches. Setup
+ * screen, kind 1 opens the soft keyboard for the search view, waiting until its window has focus
+ * and leaving a visible keyboard alone, and any other kind clears recent searches. Setup
  * schedules kind 1 after 200 ms and puts kind 2 behind the previous-searches label, so one setup
  * call leads to the other two. Setup also starts the experiment lookup whose result, stored as
  * hasPendingSearch, decides whether recent-search lists reach the screen.
@@ -17,10 +18,43 @@
 import app.support2.PaymentViewUtils
 import com.lanvifen.androidapp.ui.search.searchtext.SearchTextFragment
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [onFocused] once, after the window of [view] gains focus. If the view leaves its window
+ * first, the wait ends without running it, so the window does not hold on to a closed screen.
+ */
+private class WindowFocusWaiter(
+    private val view: View,
+    private val onFocused: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method finishes connecting to the window only after this callback, so the
+        // work is posted to run behind that.
+        view.post { onFocused() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
 
 class SearchFragmentAction(private val fragment: SearchTextFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -57,7 +91,8 @@
                 }
 
                 // Kind 1 runs 200 ms later and opens the keyboard for the search view that just
-                // requested focus.
+                // requested focus. If the window does not have focus by then, the keyboard follows
+                // as soon as it does.
                 frag.runDelayed(200L, SearchFragmentAction(frag, 1))
 
                 frag.binding?.suggestionsList?.adapter = frag.searchAdapter
@@ -87,11 +122,14 @@
                 }
             }
             1 -> {
-                // toggleSoftInput flips the keyboard state, so a keyboard already on screen would
-                // be hidden; with no binding or search view nothing happens.
+                // The input method serves only a window that has focus, so without it the request
+                // has to wait; with no binding or search view nothing happens.
                 fragment.binding?.searchView?.let { view ->
-                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                        ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    if (view.hasWindowFocus()) {
+                        showKeyboard(view)
+                    } else {
+                        WindowFocusWaiter(view) { showKeyboard(view) }.start()
+                    }
                 }
             }
             else -> {
@@ -103,4 +141,15 @@
         }
 
     }
+
+    /** Asks for the soft keyboard; one that is already on screen stays there. */
+    private fun showKeyboard(searchView: View) {
+        // SearchView passes focus to the text field inside it, and the input method accepts only
+        // the view that holds focus.
+        val target = searchView.findFocus() ?: searchView
+        // Flag 0 makes this an explicit request. SHOW_IMPLICIT may be declined by the input
+        // method, and SHOW_FORCED can leave the keyboard up after the user leaves the app.
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+            ?.showSoftInput(target, 0)
+    }
 }
